The category screen shows every category set twice at once: a plain list where a tap opens the places, and a lookalike checkable list where a tap only ticks an item. Users cannot tell which copy they are touching. The screen should open with only the plain lists and the all-categories button. An entry in the bottom bar's menu should switch to the checkable lists and their buttons, and back again. While selecting, the back button should return to browsing before it leaves the screen. The chosen mode should survive rotation and a visit to the place list.

The screen holds four hierarchies. Two come from `getCategories` and two from `getSingleCategoryCategories`, and each pair has one checkable list and one plain list. `onViewCreated` sets all of them up unconditionally, and nothing in it decides which should be on screen. The same categories therefore appear twice, with different behaviour under the finger.

That difference is what makes the duplication a problem. A tap in a plain list navigates to the place list with the category's id, while a checkable list only reports its selection in a toast once its button is pressed. The two kinds of list serve two activities, browsing and selecting, but the screen has no notion of which one the user is doing. The cause is a missing piece of state rather than a fault in any list.

I want one boolean, `isSelecting`, to be that state. When it is false, the two plain lists and `categoryAll` are visible. When it is true, the two checkable lists and their two buttons are visible. I put `categoryAll` on the browsing side because its only job is to navigate to the place list, and leaving it among the checkable lists would bring back the mixture I am trying to remove.

The split could also run the other way, between the full tree and the single set, since the names in the file suggest both divisions. I reject that because the two sets hold different content, so showing them together is not confusing in itself. The confusion comes from identical content with different tap behaviour, and only the plain and checkable division addresses it. Four separate modes would cover both divisions, but they would ask the user to choose between options that mean little to them.

For the control, I use the menu of `bottomAppBar`. The bar already belongs to this screen and its navigation icon already has a listener, so a menu item needs no change to the layout. The item's title names the mode it leads to: "Select categories" while browsing and "Browse categories" while selecting. I attach the click listener to the item itself rather than to the bar, so any listener the bar may have for other items is left alone.

The binding needs some care here. `viewBinding` comes from `lazyFragment`, and its comment says only that it is inflated on first access. If the delegate keeps the binding for the whole life of the fragment, `onViewCreated` can run again over the same bar, and a plain `menu.add` would then leave two entries. Looking the item up by id and adding it only when it is absent is correct under either lifetime, so I do not have to depend on how the delegate behaves.

The boolean has to live in the fragment and not in the view. When the user opens a place from a plain list and comes back, the fragment instance is probably kept while its view is created again, and a field survives that without help. Rotation creates a new fragment instance, so the value also goes into `onSaveInstanceState`. I read it back in `onCreate`, which runs once per instance. Reading it in `onViewCreated` would be risky, because a null bundle on a recreated view could reset a mode the field still holds correctly.

`onSaveInstanceState` can also be called when the fragment has no view, for example while it sits on the back stack. The override therefore writes only the field and never touches `viewBinding`. Deriving the mode from a list's visibility at that moment would be shorter on state, but it would force the binding to be read at a time when it may not be usable.

Back needs a rule once there are two modes. A user who has switched to the checkable lists is likely to treat back as undoing the switch, so an `OnBackPressedCallback` handles it while selecting. It starts disabled, and it is enabled exactly when `isSelecting` is true, so back from browsing is not intercepted by this callback. Registering it with `viewLifecycleOwner` means it goes away with the view and cannot catch back presses meant for the place list.

All of these effects go through a single function, `showSelection`. It sets the field, the callback's enabled flag, the visibility of both groups and the menu title together. The menu item, the back callback and the initial setup all call it, so there is no path where the title says one thing and the lists show another. It is safe to call with the current value, which is what setup does after a restore.

I keep the existing setup of all four lists as it is, hidden ones included. Building the checkable lists only on the first switch would save work on opening, but it would need a second flag for whether each mode has been prepared for the current view, reset at the right time. Hiding a list that is already rendered also means that its view, and anything ticked in it, is not rebuilt when the user goes to browsing and back. I use `GONE` rather than `INVISIBLE` so that the hidden group takes up no space.

Take a first opening with no saved state. Today all four lists, `checkableSingle`, `checkableExpandable` and `categoryAll` are set up and no code here hides any of them. With the new state, `savedInstanceState` is null, `isSelecting` is false, and only the plain lists and `categoryAll` are visible. Tapping a category with id 7 still goes through `navigateWithCategoryId(7)`. Choosing "Select categories" sets `isSelecting` to true, hides those three views, shows the four others and changes the title to "Browse categories".

Now rotate the device in that second state. The bundle carries true, `onCreate` reads it, and `setupSelectionMode` ends with `showSelection(true)`, so the checkable lists are shown again and the back callback is enabled. One back press then gives `showSelection(false)` and the plain lists return. A second press is not handled by the callback, because it is disabled by then, and the screen is left as it would be today.

A test should pin down which views are visible on first opening, after one toggle and after two, together with the menu title each time. It should recreate the fragment while selecting and expect the checkable lists, then press back and expect the plain ones with the screen still present. It should also leave for the place list, return, and check that the bar holds exactly one mode entry. How the layout closes up around hidden views still has to be checked on a device, since that depends on the constraints in the layout file.

@@ -2,6 +2,8 @@
  * Shows category hierarchies for the categoryType taken from the fragment's arguments in four list
  * views. Two lists show the full tree from getCategories and two show the set from
  * getSingleCategoryCategories. In each pair, one list is checkable and the other is plain.
+ * Plain and checkable lists are never visible together: the screen opens for browsing with the
+ * plain ones, and an item in the bottom bar's menu switches to selecting with the checkable ones.
  * onViewCreated wires every list by giving it a view holder manager first and then rendering in a
  * view-lifecycle coroutine. Plain lists navigate to the place list with the tapped category's id.
  * Checkable lists only report their selection in a toast when their button is pressed.
@@ -10,8 +12,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +47,23 @@
      */
     private val viewBinding by lazyFragment { FragmentCategoryListBinding.inflate(layoutInflater) }
 
+    // Views that lead to the place list, visible only while browsing
+    private val browsingViews: List<View>
+        get() = listOf(
+            viewBinding.categoryAll,
+            viewBinding.categoryListHierarchyNoncheckable,
+            viewBinding.categoryListHierarchySingleNoncheckable
+        )
+
+    // Checkable lists with the buttons that report their selection, visible only while selecting
+    private val selectingViews: List<View>
+        get() = listOf(
+            viewBinding.checkableExpandable,
+            viewBinding.categoryListHierarchy,
+            viewBinding.checkableSingle,
+            viewBinding.categoryListHierarchySingle
+        )
+
     // View model shared across the categories navigation graph
     private val viewModel: CategoryListViewModel by createViewModelLazy(
         CategoryListViewModel::class,
@@ -56,6 +77,13 @@
      */
     private val categoryType: CategoryType by FragmentExtractorArgumentDelegate { it.getCategoryType() }
 
+    /**
+     * True while selectingViews are shown, false while browsingViews are. Kept in the fragment and
+     * not in the view, so it outlives the view when the user visits the place list. Changed only
+     * by showSelection once the fragment is created.
+     */
+    private var isSelecting = false
+
     private val appNavigationProvider by ParentActivityDelegate<AppNavigationProvider>()
 
     /**
@@ -65,6 +93,23 @@
     private val appNavigation: AppNavigation
         get() = appNavigationProvider.appNavigation
 
+
+    /**
+     * Enabled only while selecting, so the first back press returns to browsing and the next one
+     * leaves the screen.
+     */
+    private val leaveSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showSelection(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a view recreated within the same fragment
+        // instance keeps the current mode.
+        isSelecting = savedInstanceState?.getBoolean(KEY_IS_SELECTING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -78,6 +123,7 @@
         setupCheckableNormalList()
         setupNormalList()
         handleCategoryAllClick()
+        setupSelectionMode()
         viewBinding.bottomAppBar.setNavigationOnClickListener { appNavigation.openMenu() }
         viewBinding.bottomAppBar.prepareColor()
         // Sizes the status bar backdrop to the top system inset and pushes the list root down by
@@ -99,6 +145,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only the field is read.
+        outState.putBoolean(KEY_IS_SELECTING, isSelecting)
+    }
+
     private fun setupNormalList() {
         viewBinding.categoryListHierarchySingleNoncheckable.initialize(CategoryHierarchyViewHolderManager(layoutInflater))
         // Rendering waits until the view lifecycle reaches STARTED and is tied to the view's
@@ -155,12 +207,40 @@
         }
     }
 
+    private fun setupSelectionMode() {
+        val menu = viewBinding.bottomAppBar.menu
+        // Looked up before it is added, so running this again over the same bar does not leave two
+        // items in its menu.
+        val modeItem = menu.findItem(ITEM_SELECTION_MODE)
+            ?: menu.add(Menu.NONE, ITEM_SELECTION_MODE, Menu.NONE, TITLE_SELECT)
+        modeItem.setOnMenuItemClickListener {
+            showSelection(!isSelecting)
+            true
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveSelectionCallback)
+        showSelection(isSelecting)
+    }
+
     private fun handleCategoryAllClick() {
         viewBinding.categoryAll.onClick {
             // Uses the same action as navigateWithCategoryId but passes no argument bundle, so no
             // category id is sent.
             findNavController().navigate(R.id.action_navCategoryListFragment_to_placeListFragment)
         }
+    }
+
+    /**
+     * Switches between selecting and browsing. The field, the back handling, the visible views and
+     * the menu title all change here, so they cannot disagree.
+     */
+    private fun showSelection(selecting: Boolean) {
+        isSelecting = selecting
+        leaveSelectionCallback.isEnabled = selecting
+        browsingViews.forEach { it.visibility = if (selecting) View.GONE else View.VISIBLE }
+        selectingViews.forEach { it.visibility = if (selecting) View.VISIBLE else View.GONE }
+        // The title names the mode that a tap leads to, not the current one.
+        viewBinding.bottomAppBar.menu.findItem(ITEM_SELECTION_MODE)?.title =
+            if (selecting) TITLE_BROWSE else TITLE_SELECT
     }
 
     private fun navigateWithCategoryId(categoryId: Int) {
@@ -172,4 +252,11 @@
         )
     }
 
+    private companion object {
+        const val KEY_IS_SELECTING = "isSelecting"
+        const val ITEM_SELECTION_MODE = 1
+        const val TITLE_SELECT = "Select categories"
+        const val TITLE_BROWSE = "Browse categories"
+    }
+
 }
